On the scan options page, the three choices (all disks, new disks, selected controllers) look like one question but behave like three unrelated controls. Only the small round button reacts to the mouse, not the text beside it, the arrow keys do not move between choices, and only page script keeps a single choice checked. Make them act as one set: clicking a choice's text selects it, arrow keys move between choices, and exclusivity needs no page script. The page may submit the choice under one new field name, but requests using today's three field names must keep working.

The page writes three radio inputs, and each carries its own name: rbAll, rbNew and rbCtlr. A browser treats radio buttons as one set only when they share a name within a form, so here it sees three sets of one button each. Everything that makes them look exclusive comes from updateAll, updateNew and updateCtlr, which run on click and clear the other two buttons.

That has consequences for the user. In a real group the arrow keys move the selection and the group is normally a single stop for the tab key. With three separate names, each button is its own stop and the arrows have nowhere to go. The text from the resource file is also written straight after the input with no label element around it, so a click on the words does nothing and the user has to hit the button itself.

It matters a little more here than on a page deep in a wizard, because the disk scan wizard handler sets this page as its first one and defines transitions from it both to the controller selection and to the summary. The choice is the first thing the user does, and it probably decides which of those two pages comes next.

The dependence on script also reaches the submitted data. Suppose the page opens with all disks checked, the script does not run, and the user clicks the controllers button. Nothing clears rbAll, so the form sends rbAll=byAll and rbCtlr=byCtlr together. The comment in setParameters says what happens then: if several keys match, the last one in the map's key order wins. The result is 3 or 1 depending on how the map iterates, not on what the user clicked last.

The natural cure is one shared name. I give the three inputs the name rbScan through a private constant, OPTION_GROUP, and keep their values byAll, byNew and byCtlr. The browser then provides exclusivity and arrow key movement by itself, and the three update functions have no work left, so the script block can go entirely. In the example above the form sends just rbScan=byCtlr, and the option becomes 3 whatever the map's order.

I could keep the three names and add a key handler to the existing script instead. That would imitate in JavaScript something the browser already does, would need focus handling as well as the clearing logic, and would still leave two values in the request when the script does not run. Labels alone would solve the mouse half but not the keyboard half, so I prefer fixing the grouping and adding the labels together.

Each label needs an id on its input. I reuse rbAll, rbNew and rbCtlr as the ids, for more than tidiness: a form exposes its controls by id as well as by name, so an expression such as document.forms[0].rbAll still finds the same button if some script in the surrounding page uses it. I don't know of any such script, but keeping the lookup alive costs nothing.

On the receiving side, changing the field name must not break a request that still sends the old ones. The loop over the parameter map therefore stays, with its default of 1 and its rule for several matches, and its comment now says that each choice is also accepted under a name of its own. After the loop I look up the shared name directly. If it is present its value decides; if it is absent the loop's result stands. A request with only rbCtlr=byCtlr still stores 3, and an empty map still stores 1.

Giving the shared name the last word also settles a mixed request. With rbAll=byAll and rbScan=byNew in the same map, the stored option is 2 in any iteration order, because the lookup happens after the loop and not inside it. Putting the new name in the loop as a fourth test would bring back the order dependence I want to remove.

The mapping from value to number goes into a small method, toOption, which takes the option found so far as its second argument. An unknown value such as rbScan=byOther returns that argument, so on its own it yields 1, the same default an unrecognised choice falls back to. The comment that the stored value stays within 1 to 3 therefore stays true. Like the loop, the lookup assumes a String array with at least one element, which is how the parameter map is already described there.

For the output, the three rows differ only in id, value, text key and the number that marks them as checked. Adding an id, a shared name and a label to three copies of the same lines would invite a mismatch between a label and its input, which is easy to miss by eye. One method, writeOption, writes a whole row and uses a single id argument for both the input and its label, so the two cannot drift apart. The rows keep their order, their cell markup and their text keys.

The checked state is still worked out as it is now: option 1 checks the first row, 2 the second and 3 the third. With option equal to 2, the present lines emit an rbNew input with checked and two others without it. The new lines emit three inputs named rbScan, of which only the one with value byNew is checked. If the option were ever outside that range, no row would be checked, just as today.

One thing to check is the resource text. It is written unescaped today and I leave that alone, but it now sits inside a label element. Plain wording is fine there, and it is probably all these keys hold; a link inside the text would compete with the label for the click. I should also confirm that nothing else calls the three update functions, which seems unlikely given that they only touch this page's buttons.

A test should pin both sides. For setParameters: rbScan with each of the three values stores 1, 2 and 3; each old name with its value stores the same numbers; an empty map stores 1; and rbScan wins over a conflicting old name. For the output, with each option in turn, exactly one input is checked, all three share one name, every label's for attribute matches an input's id, and no script element is written. Arrow key behaviour belongs to the browser, so a quick check by hand is enough for that.

@@ -16,12 +16,16 @@
 
 /**
  * Lets the user choose how to scan: all disks, new disks, or selected controllers. The choice is
- * stored under "SCANDISK_OPTION".
+ * stored under "SCANDISK_OPTION". The choices form one radio group, so the browser keeps them
+ * exclusive, and a click on the text of a choice selects it.
  */
 public class ScanDisksOptionsPage extends HTMLWizardPage {
 
 // ID for this page
     public static String PAGE_ID = "ScanDisksOptionsPage";
+
+// name shared by the radio buttons, which makes them one group in the browser
+    private static final String OPTION_GROUP = "rbScan";
 
 
     // sessiondata
@@ -65,8 +69,9 @@
         // scan options: 1 = all disks, 2 = new disks, 3 = selected controllers
         int option = 1;
 
-	// Defaults to 1 when no radio key matches. If several match, the last one in the map's key
-	// order wins.
+	// Each choice is also accepted under a name of its own: rbAll, rbNew or rbCtlr.
+	// Defaults to 1 when none of these keys matches. If several match, the last one in the map's
+	// key order wins.
 	for(Iterator iterKeys = params.keySet().iterator(); iterKeys.hasNext();) {
 	    String key = (String) iterKeys.next();
 	    // Assumes every parameter value is a String array with at least one element.
@@ -83,8 +88,35 @@
 	    }
 	}
 
+	// The radio group sends a single value under its shared name. When present, it decides over
+	// the separate names above.
+	String[] choice = (String[]) params.get(OPTION_GROUP);
+	if (choice != null) {
+	    option = toOption(choice[0], option);
+	}
+
 	// An option is always written, so the stored value stays within 1 to 3.
 	sessionData.put("SCANDISK_OPTION", new Integer(option));
+    }
+
+/**
+ * Translates the submitted value of the radio group into a scan option.
+ *
+ * @param value - value of the selected radio button.
+ * @param current - option to keep when the value is not known.
+ * @return the scan option, 1 to 3.
+ */
+    private int toOption(String value, int current) {
+	if (value.equals("byAll")) {
+	    return 1;
+	}
+	if (value.equals("byNew")) {
+	    return 2;
+	}
+	if (value.equals("byCtlr")) {
+	    return 3;
+	}
+	return current;
     }
 
 
@@ -104,68 +136,39 @@
         out.write("<td height='22'>&nbsp;</td>");
         out.write("</tr>");
 
-	out.write("<tr><td colspan='2' class='bodyText'>");
-	// Each radio has its own name, so the browser does not group them. The update functions below
-	// clear the other two buttons so only one stays checked.
-	out.write("<input type='radio' name='rbAll' value='byAll' onClick='updateAll()' ");
-	if (option == 1) {
-	    out.write(" checked");
-	}
-	out.write(" >");
-	out.write(VxVmSchemaHandler.resource.getText("ScanDisksOptionsPage_ALL", environment.getCurrentLocaleID()));
-	out.write("</td></tr>");
-
-	out.write("<tr><td colspan='2' class='bodyText'>");
-	out.write("<input type='radio' name='rbNew' value='byNew' onClick='updateNew()' ");
-	if (option == 2) {
-	    out.write(" checked");
-	}
-	out.write(" >");
-	out.write(VxVmSchemaHandler.resource.getText("ScanDisksOptionsPage_NEW", environment.getCurrentLocaleID()));
-	out.write("</td></tr>");
-
-	out.write("<tr><td colspan='2' class='bodyText'>");
-	out.write("<input type='radio' name='rbCtlr' value='byCtlr' onClick='updateCtlr()' ");
-	if (option == 3) {
-	    out.write(" checked");
-	}
-	out.write(" >");
-	out.write(VxVmSchemaHandler.resource.getText("ScanDisksOptionsPage_CONTROLLERS", environment.getCurrentLocaleID()));
-	out.write("</td></tr>");
+	writeOption(out, "rbAll", "byAll", option == 1, "ScanDisksOptionsPage_ALL");
+	writeOption(out, "rbNew", "byNew", option == 2, "ScanDisksOptionsPage_NEW");
+	writeOption(out, "rbCtlr", "byCtlr", option == 3, "ScanDisksOptionsPage_CONTROLLERS");
 
 	out.write("<tr>");
         out.write("<td height='22'>&nbsp;</td>");
         out.write("</tr>");
 	
 	out.write("</table>\r\n");
-
-	out.write("<SCRIPT language=\"JavaScript\">");
-
-	out.write("function updateAll() {");
-	out.write("   var sel = document.forms[0].rbAll.checked;");
-	out.write("   if (sel == true) { ");
-	out.write("       document.forms[0].rbNew.checked=false;");
-	out.write("       document.forms[0].rbCtlr.checked=false;");
-	out.write("   }");
-	out.write("}");
-
-	out.write("function updateNew() {");
-	out.write("   var sel = document.forms[0].rbNew.checked;");
-	out.write("   if (sel == true) { ");
-	out.write("       document.forms[0].rbAll.checked=false;");
-	out.write("       document.forms[0].rbCtlr.checked=false;");
-	out.write("   }");
-	out.write("}");
-
-	out.write("function updateCtlr() {");
-	out.write("   var sel = document.forms[0].rbCtlr.checked;");
-	out.write("   if (sel == true) { ");
-	out.write("       document.forms[0].rbAll.checked=false;");
-	out.write("       document.forms[0].rbNew.checked=false;");
-	out.write("   }");
-	out.write("}");
-
-	out.write("</SCRIPT>");
+    }
+
+/**
+ * Writes the table row for one choice: its radio button and the text that selects it.
+ *
+ * @param out - writer of the page.
+ * @param id - id of the radio button, which ties the text to it.
+ * @param value - value sent when this choice is selected.
+ * @param selected - true if the button is checked when the page opens.
+ * @param textKey - resource key of the text.
+ * @exception IOException
+ */
+    private void writeOption(JspWriter out, String id, String value, boolean selected,
+			     String textKey) throws IOException {
+	out.write("<tr><td colspan='2' class='bodyText'>");
+	out.write("<input type='radio' name='" + OPTION_GROUP + "' id='" + id + "' value='" + value + "' ");
+	if (selected) {
+	    out.write(" checked");
+	}
+	out.write(" >");
+	out.write("<label for='" + id + "'>");
+	out.write(VxVmSchemaHandler.resource.getText(textKey, environment.getCurrentLocaleID()));
+	out.write("</label>");
+	out.write("</td></tr>");
     }
 
 /**
